Today we can ask whether an IB switch is a member of the system type that isExaLogicMember checks for, but the answer is only yes or no. The names of the containing systems are fetched and thrown away, so a screen that deletes a switch cannot say which systems are affected. Callers should be able to get those names, each once and in alphabetical order, with an empty result when there are none. A failed lookup must reach that caller as an error, not as an empty result. The connection is closed afterwards, as now. The existing yes/no check must keep its answers.

The query behind isExaLogicMember already selects aggregate_target_name, so the information I want comes back from the database on every positive answer. The method then only tests rs.next() and sets a boolean, and the name in the row is never read. The need is therefore not for new data but for a way to hand out what the query already finds.

This matters where a switch is being removed. The switch deletion bean calls isExaLogicMember with its connection, the target name and the target type, and all it can learn is true or false. With that it can probably warn that the switch belongs to something, but it cannot say to what, and an administrator has to look that up elsewhere.

Take a switch named sw1 that belongs to two systems, sysA and sysB. Under the present lines the first rs.next() returns true, exaLogicMember becomes true, and both names are lost. With the new lines getParentSystemNames gives a list holding sysA and sysB, while isExaLogicMember still gives true. For a switch sw2 in no such system the present answer is false; it stays false, and the new list is empty.

I put the statement handling into one private method, readParentSystemNames, and let both public methods use it. Copying the prepare, bind, execute and close steps into a second public method would be quicker, but then two blocks would have to agree on parameter order and on closing the connection. Changing isExaLogicMember itself to return names is out of the question, because its present caller assigns the result to a boolean.

The two questions need different amounts of data, so the private method takes a row limit. The yes/no check passes 1, since one row settles it, and the listing passes 0, which JDBC defines as no limit. This also protects the existing behaviour. Today the check looks at the first row and stops, so trouble while fetching a later row cannot turn a true into a false. If the check read the whole list, it could. With setMaxRows(1) there is no later row to fetch.

Errors are where the two methods should differ. The present catch block logs a SQLException and leaves the boolean at false, and its own comment admits that callers cannot tell this from a real negative. I keep that for the check, because its caller relies on a method that declares no checked exception. For the listing I let the SQLException through. An empty list that might mean either no systems or a broken query would be a poor basis for deciding whether a switch can safely go.

The query text needs a small adjustment. As it stands it promises neither an order nor uniqueness, and a flattened membership view may well repeat a pair when a switch is reachable by more than one path. I add DISTINCT and an ORDER BY on the same column. That keeps the single result column and the two bind positions, and whether any row exists is unaffected, so the check answers as before. CHECK_EXALOGIC_MEMBER_TARGET is public, so it still has to be checked whether other code runs it directly; such code would see the same names, without repeats and sorted. A second, nearly identical query seems worse to me than this.

Connection ownership stays as it is: the connection is closed in a finally block, now inside the private method, whether the query succeeds or throws. I say so in the comment in isExaLogicMember, since the close no longer stands there, and in the Javadoc of the listing. The listing requires a real connection and its Javadoc says that too; returning an empty list for a missing connection would hide a failure again. A null target name or type needs no special handling there, because a comparison with SQL NULL matches no row and the list comes back empty.

A test should pin down the listing for zero, one and two systems, including a repeated membership that must appear once, and the alphabetical order. It should also make the statement throw and confirm that the listing passes the SQLException on while isExaLogicMember returns false. In both cases the connection must end up closed. Finally, a switch in two systems should still give true from the check, with the row limit set to 1. Showing the names on the deletion screen is a separate step for its own code; here I only make them available.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emSDK.util.logging.Level;
@@ -17,9 +19,10 @@
   private static final Logger m_log = Logger.getLogger(IBSwitchUtil.class); 
 
   public static final String CHECK_EXALOGIC_MEMBER_TARGET = 
-        "SELECT aggregate_target_name " +
+        "SELECT DISTINCT aggregate_target_name " +
         "FROM mgmt$target_flat_members " + 
-        "WHERE member_target_name=? AND member_target_type=? AND aggregate_target_type='exalogic_system'";
+        "WHERE member_target_name=? AND member_target_type=? AND aggregate_target_type='exalogic_system' " +
+        "ORDER BY aggregate_target_name";
 
 
   /**
@@ -46,30 +49,31 @@
 		  return exaLogicMember;
 	  }
 
-	  PreparedStatement ps = null;
-	  ResultSet rs = null;
 	  try {
-		  // The query only asks whether a row exists. A switch in several Exalogic systems still
-		  // counts just once.
-		  ps = con.prepareStatement(CHECK_EXALOGIC_MEMBER_TARGET);
-		  ps.setString(1, targetName); 
-		  ps.setString(2, targetType); 
-		  rs = ps.executeQuery();
-		  if(rs != null && rs.next()){
-			  exaLogicMember = true;
-		  }
+		  // One row is enough to answer the question. The read closes the caller's connection on
+		  // every path, so it must not be used after this call.
+		  exaLogicMember = !readParentSystemNames(con, targetName, targetType, 1).isEmpty();
 	  } catch(SQLException sqle){
 		  // A SQL error is logged and reported as "not a member", so callers cannot tell it apart
 		  // from a real negative.
 		  m_log.log(Level.SEVERE, "Parameters targetName:" + targetName + ", targetType:" + targetType, sqle);
-	  } finally {
-		  // The caller's connection is closed here on every path past the argument checks, so it
-		  // must not be used after this call.
-		  JDBCUtil.close(con, ps, rs);
 	  }
 	  return exaLogicMember;
   }
 
+
+  /**
+   * Lists the systems that make isExaLogicMember return true for an IB Switch
+   * @param con Connection object to query database, not null; it is closed afterwards
+   * @param targetName IB Switch target name
+   * @param targetType IB Switch target type
+   * @return system names in alphabetical order, each once; empty if there are none
+   * @throws SQLException if the query fails, so that a failure is not taken for "no systems"
+   */
+  public static List<String> getParentSystemNames(Connection con, String targetName, String targetType)
+		  throws SQLException {
+	  return readParentSystemNames(con, targetName, targetType, 0);
+  }
 
   /**
    * Checks if a string is null or empty
@@ -80,4 +84,28 @@
 	  // Whitespace-only strings count as empty because of the trim.
 	  return (str == null || "".equals(str.trim())) ? true : false;
   }
+
+  /**
+   * Reads the names of the systems that contain the target and closes the connection
+   * @param maxRows highest number of names to read, 0 for all of them
+   */
+  private static List<String> readParentSystemNames(Connection con, String targetName, String targetType,
+		  int maxRows) throws SQLException {
+	  List<String> systemNames = new ArrayList<String>();
+	  PreparedStatement ps = null;
+	  ResultSet rs = null;
+	  try {
+		  ps = con.prepareStatement(CHECK_EXALOGIC_MEMBER_TARGET);
+		  ps.setMaxRows(maxRows);
+		  ps.setString(1, targetName);
+		  ps.setString(2, targetType);
+		  rs = ps.executeQuery();
+		  while(rs != null && rs.next()){
+			  systemNames.add(rs.getString(1));
+		  }
+	  } finally {
+		  JDBCUtil.close(con, ps, rs);
+	  }
+	  return systemNames;
+  }
 }
